When a list asks for a row's id and then its view, the adapter repositions its cursor for each request, even though the cursor already sits on that row. Binding rows should not pay for a cursor move that changes nothing. Results and exceptions must stay as they are.

Both getItemId and getView begin by calling cursor.moveToPosition(position) before reading the row. A list typically asks for a row's id and then its view for the same position, so the second call moves the cursor to the row it is already on. That runs the cursor's full move logic a second time on the path taken for every visible row. getView itself also throws if the move fails, and getItemId also falls back to 0 in that case.

A bare check of cursor.getPosition() == position is not enough to skip the move. Before the first row and after the last row are positions too, so a request for -1, or for the row count, could wrongly appear to succeed. To rule that out, I remember the row that this adapter last reached with a successful move, in positionedRow, and skip the move only when the request is for that non-negative row and the cursor still reports it. Cursor moves made elsewhere, such as through getItem, getDropDownView or callers holding the returned cursor, change getPosition(), so the check falls through to a real move. A failed move resets positionedRow to -1. A new helper, moveToRow, holds this logic, and getItemId and getView call it in place of moveToPosition.

changeCursor has to reset positionedRow to -1 when it installs a cursor. Otherwise a new cursor that happens to sit at the old row index could be taken as already positioned. I still have to check one case: a cursor that shrinks in place. After a requery the cursor probably resets its own position to -1, which defeats the shortcut, but a custom Cursor that keeps its index across a data change would need a closer look. A test should cover getItemId(4) followed by getView(4) binding row 4. It should also cover getView(-1) on a fresh cursor, which must still throw "couldn't move cursor to position -1", and getItemId for a position past the end after a cursor swap, which must still return 0.

As an example, take getItemId(4) followed by getView(4). Today that makes two moveToPosition(4) calls. With the change, the first call moves the cursor and records 4, and the second sees positionedRow == 4 and getPosition() == 4, then binds without moving. For getView(-1), the position < 0 guard sends the request to moveToPosition(-1), which returns false, so it throws exactly as it does now.

@@ -65,6 +65,8 @@
                 }
             }
             this.cursor = cursor;
+            // A newly installed cursor has not been positioned by this adapter yet.
+            this.positionedRow = -1;
             if (cursor != null) {
                 w1_2 observer2 = this.changeObserver;
                 if (observer2 != null) {
@@ -149,8 +151,8 @@
     public final long getItemId(int position) {
         if (this.dataValid) {
             Cursor cursor = this.cursor;
-            // Falls back to 0 when the position is out of range and moveToPosition returns false.
-            if (cursor != null && cursor.moveToPosition(position)) {
+            // Falls back to 0 when the position is out of range and the cursor cannot move there.
+            if (cursor != null && moveToRow(cursor, position)) {
                 return cursor.getLong(rowIdColumn);
             }
         }
@@ -164,7 +166,7 @@
         if (!dataValid) {
             throw new IllegalStateException("this should only be called when the cursor is valid");
         }
-        if (!cursor.moveToPosition(position)) {
+        if (!moveToRow(cursor, position)) {
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
         if (convertView == null) {
@@ -176,6 +178,27 @@
         return convertView;
     }
 
+    /**
+     * Row the current cursor was last moved to successfully by moveToRow, or -1 when none is known.
+     */
+    private int positionedRow = -1;
+
+    /**
+     * Moves the cursor to the row unless an earlier successful move already left it there, as
+     * happens when getItemId and getView are asked for the same row one after the other.
+     */
+    private boolean moveToRow(Cursor cursor, int position) {
+        if (position >= 0 && position == this.positionedRow && cursor.getPosition() == position) {
+            return true;
+        }
+        if (cursor.moveToPosition(position)) {
+            this.positionedRow = position;
+            return true;
+        }
+        this.positionedRow = -1;
+        return false;
+    }
+
     public abstract void bindView(View view, Cursor cursor);
 
     public abstract String convertToString(Cursor cursor);
